The optional message on the activation screen is styled twice: once for the version with a tappable terms link and once for the plain version. Each copy spells out the same three paddings, text color and centered alignment, so a later tweak to one can easily miss the other, and the message would then look different depending on whether a terms callback is supplied. The message's padding and text style should be stated in one place and apply to both versions. The screen must look and behave exactly as it does today, including taps on the terms text.

When message is non-null, HeaderContent renders it in one of two ways. If onTermsClick is present it uses ClickableText with an annotated string, and otherwise it uses a plain Text. Both calls build the same Modifier.padding, with spacingLevel06 for start and end and spacingLevel04 for top. Both also take messageTextStyle, messageColor and TextAlign.Center from the same sources. Nothing but a pair of comments keeps these two sets of values in agreement.

The duplication is harder to spot than a plain copy, because the two calls express the look differently. Text receives color and textAlign as separate parameters, while ClickableText has no such parameters and gets them through a TextStyle merged into messageTextStyle. Someone who changes the alignment in the Text call has to know that the equivalent setting sits inside a merge in the other branch. The current comments describe this relationship, but they do not enforce it.

I will compute the padding and the merged style once, as two local values at the top of the message block, and pass them to both calls. The merged style is the natural common form, since ClickableText can only accept color and alignment that way and Text accepts a complete style equally well. Sharing only the modifier would be a smaller step, but it would leave color and alignment stated twice, and those are the values whose two forms are easiest to let drift apart.

I considered moving the whole message section into its own composable. That would need parameters for the message, the terms text, the callback and the theme, and the duplication would still have to be removed inside it. I also considered using a single text component for both cases. ClickableText needs a click handler and brings its own tap handling, so using it for a message without a callback would change how that message responds to input. Keeping the two branches and sharing only their appearance avoids both problems.

The point to check is whether Text renders the same when color and alignment come from style instead of from parameters. Material 3 Text uses its color parameter if that is specified, then the color in style, and finally the local content color. With a specified messageColor, the merged style carries that color and Text picks it up. If messageColor is Color.Unspecified, the merge keeps whatever color messageTextStyle has, and the fallback order ends at the same result as before. Leaving out textAlign is equally safe, because an omitted alignment does not override the one in style.

Take message "Terms apply" with onTermsClick null, a red messageColor and a messageTextStyle that sets no alignment. Today Text gets red and TextAlign.Center as parameters and combines them with the style, so the text is red and centered. Afterwards messageStyle already holds red and TextAlign.Center, Text finds both there, and the outcome is again red and centered. With a non-null onTermsClick, ClickableText receives a style built by the same merge expression as now, so that branch gets equal values. The paddings are the same theme values in both cases.

Two comments have to follow the code. The explanation that ClickableText takes color and alignment only through its style belongs next to the shared style, because it is the reason for the merge. The note in the plain branch that padding and color match the clickable branch becomes unnecessary once both use the same values, although its statement that termsText is ignored there remains true and stays. The onClick lambda and its annotation lookup are left alone, so tap handling is unaffected, and no function signature changes.

A useful test would render HeaderContent with the same message twice, once with a terms callback and once without, and compare color, alignment and position of the text in the two layouts. For the clickable case, the annotated span's own color and underline should be excluded from that comparison. A second check should confirm that a tap on the terms text still invokes onTermsClick and that a tap elsewhere in the message does not. A screenshot comparison of both variants before and after would also catch any difference in how Text resolves its style.

@@ -218,6 +218,21 @@
         }
 
         if (message != null) {
+            // Both branches below use this padding and style, so the message looks the same with or
+            // without a terms link. ClickableText takes color and alignment only through its style,
+            // so messageColor and the centered alignment are merged into messageTextStyle here.
+            val messageModifier = Modifier.padding(
+                start = TalreZoTheme.spacingDimensions.spacingLevel06,
+                top = TalreZoTheme.spacingDimensions.spacingLevel04,
+                end = TalreZoTheme.spacingDimensions.spacingLevel06
+            )
+            val messageStyle = theme.messageTextStyle.merge(
+                TextStyle(
+                    color = theme.messageColor,
+                    textAlign = TextAlign.Center
+                )
+            )
+
             // The link path is chosen by whether onTermsClick is present, not by termsText. A null
             // termsText becomes an empty string, but the message is still built as a
             // ClickableText.
@@ -237,22 +252,10 @@
                     TERMS_AND_CONDITIONS_TAG
                 )
 
-                // ClickableText takes color and alignment only through its style. messageTextStyle
-                // is therefore merged with messageColor and centered alignment so it matches the
-                // plain Text branch.
                 ClickableText(
                     text = annotatedString,
-                    modifier = Modifier.padding(
-                        start = TalreZoTheme.spacingDimensions.spacingLevel06,
-                        top = TalreZoTheme.spacingDimensions.spacingLevel04,
-                        end = TalreZoTheme.spacingDimensions.spacingLevel06
-                    ),
-                    style = theme.messageTextStyle.merge(
-                        TextStyle(
-                            color = theme.messageColor,
-                            textAlign = TextAlign.Center
-                        )
-                    ),
+                    modifier = messageModifier,
+                    style = messageStyle,
                     onClick = { offset ->
                         annotatedString.getStringAnnotations(
                             tag = TERMS_AND_CONDITIONS_TAG,
@@ -267,18 +270,11 @@
                     }
                 )
             } else {
-                // Used when there is no terms callback. Any termsText given is ignored here, and
-                // the message renders with the same padding and color as the clickable branch.
+                // Used when there is no terms callback. Any termsText given is ignored here.
                 Text(
                     text = message,
-                    modifier = Modifier.padding(
-                        start = TalreZoTheme.spacingDimensions.spacingLevel06,
-                        top = TalreZoTheme.spacingDimensions.spacingLevel04,
-                        end = TalreZoTheme.spacingDimensions.spacingLevel06
-                    ),
-                    textAlign = TextAlign.Center,
-                    color = theme.messageColor,
-                    style = theme.messageTextStyle
+                    modifier = messageModifier,
+                    style = messageStyle
                 )
             }
         }
